Holding the delete key removes one character every 170 ms for as long as it is held, so clearing a long expression one character at a time is slow. The repeat should speed up after a sustained hold, while a tap and a short hold behave exactly as they do today.

Today downView starts a worker that sleeps a fixed 170 ms on each pass of its loop. After each sleep, if the press is still the latest one and nothing has been released, it bumps countDown and posts clickDEL to the UI thread. The rate never changes, so a two-second hold deletes roughly eleven characters (repeats at 170, 340, … 1870 ms). Deleting anything longer means holding much longer. Pressing AC instead is an alternative, but it clears everything.

The loop already keeps a count of repeats for the current press in countDown, and the press is reset to zero before the thread starts. That makes it the natural trigger for speeding up. I choose the sleep length from countDown at the top of each pass: the current 170 ms until ten repeats have fired, then 60 ms. I put the three numbers in named constants next to downView so the tuning is in one place and the loop reads clearly. An elapsed-time check would also work, but it would add a clock read and duplicate what countDown already tracks. Changing upView is unnecessary because it only asks whether countDown is below 1.

A tap is unaffected. countDown stays 0, so upView still fires its single delete. The first ten repeats are unchanged too, so a 400 ms hold still gives repeats at 170 and 340 ms and countDown ends at 2. Because the interval is picked before the increment, the eleventh repeat is the first to follow the short wait. It lands at about 1760 ms instead of 1870 ms. By 2 s a hold has produced roughly fifteen deletes instead of eleven, and the gap keeps widening after that. The release, newer-press and same-view checks after the sleep stay the same, so stopping behaves as before. Once the fast rate has taken over, a released key waits at most 60 ms, not 170 ms, before the loop notices.

A test should pin down the single delete on a quick tap, the count for a short hold, and the switch to the shorter interval exactly after the tenth repeat. The comments describing the fixed 170 ms polling need to be updated to describe the two rates.

@@ -94,7 +94,21 @@
 		if (keyBoardManager != null) keyBoardManager.clickDelete();
 	}
 
-	// Repeats delete every 170 ms while the same key is held down.
+	/**
+	 * Wait between repeats at the start of a hold.
+	 */
+	private static final long REPEAT_DELAY_MS = 170;
+	/**
+	 * Shorter wait used once a hold has run long enough, so long deletions finish sooner.
+	 */
+	private static final long REPEAT_DELAY_FAST_MS = 60;
+	/**
+	 * Number of repeats after which the shorter wait takes over.
+	 */
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	// Repeats delete every 170 ms while the same key is held down, speeding up to every 60 ms
+	// after ten repeats.
 	private void downView(View view) {
 		// Reset before the thread starts, so the release of this press sees only its own repeats.
 		countDown = 0;
@@ -105,12 +119,17 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Polls every 170 ms until any key is released. A delete fires only while
-					// this is still the latest press, so a newer press ends this loop. Holding
-					// for 400 ms gives repeats at 170 and 340 ms, so countDown is 2.
+					// Polls every REPEAT_DELAY_MS until any key is released, then every
+					// REPEAT_DELAY_FAST_MS once REPEAT_FAST_AFTER repeats have fired. A delete
+					// fires only while this is still the latest press, so a newer press ends this
+					// loop. Holding for 400 ms gives repeats at 170 and 340 ms, so countDown is 2;
+					// a longer hold gives ten slow repeats and then fast ones from about 1760 ms.
 					while (!isUp && id == downId) {
 						try {
-							Thread.sleep(170);
+							// The interval is chosen before the count rises, so the eleventh
+							// repeat is the first to come after the shorter wait.
+							Thread.sleep(countDown < REPEAT_FAST_AFTER
+									? REPEAT_DELAY_MS : REPEAT_DELAY_FAST_MS);
 							// Rechecked after the sleep because the key may have been released, or
 							// another press begun, during it.
 							if (view == viewDown && id == downId && !isUp) {
